The builder for student attribute certificates accepts exactly one URI for the authority information access extension and exactly one for the CRL distribution points extension. Issuers often publish the CA certificate and the CRL at more than one place, for example over both http and ldap, and want every location in the certificate. Today a second call simply replaces the first, so only one location ever survives. Both extensions, and the helper that sets all mandatory extensions at once, should accept several URIs and keep them in the order given. A list containing any bad URI should be rejected as a whole, and the single-URI calls should keep working exactly as they do now.

Today setAuthInfoAccessExtByUri takes one string, checks it with validUri, wraps it in a single caIssuers AccessDescription and stores an AuthorityInformationAccess built from that one description. setCrlDistPointExtByUri does the same for the CRL side: one GeneralName, one DistributionPoint, a one-element array handed to CRLDistPoint. Each call assigns a fresh Extension to the field, so the last call wins. There is no way to build an extension that carries more than one location, even though both ASN.1 structures are sequences and allow several entries.

Take an issuer that publishes its CRL over both an http URI and an ldap URI. With the present code, calling setCrlDistPointExtByUri with the http URI and then with the ldap URI leaves authCrlDistributionPointsExt holding a CRLDistPoint with a single point, the ldap one; the http point is gone. The same happens for the caIssuers entries. That is the gap: the class describes itself as configuring these extensions, yet it can only express the simplest form of them.

I want a variable-arity entry point for each extension, setAuthInfoAccessExtByUris and setCrlDistPointExtByUris, plus addMandatoryExtensionsByUris taking arrays of URIs for the two lists. I give them new names rather than overloading the existing ones. Overloading setCrlDistPointExtByUri(String) with a String... version would resolve correctly for a plain string argument, but overloading addMandatoryExtensions with a String[] pair would make a call that passes null literals ambiguous and stop it compiling. Distinct names keep every current call site resolving to exactly what it resolves to today.

The existing single-URI setters become one-line delegators to the new methods. That removes duplicated construction code and, more importantly, guarantees that the single and multi paths produce identical structures. For one URI the result is the same as now: an AuthorityInformationAccess built from a one-element AccessDescription array encodes as a sequence holding one description, exactly as the constructor taking a single AccessDescription does, and the CRL side still ends up as a CRLDistPoint over a one-element DistributionPoint array. The field assignments, criticality flag and extension OIDs are the untouched tail of each method.

Validation of a list moves into a private helper, buildUriNames, which turns the strings into uniform resource identifier GeneralNames in order. It runs validUri on every element and returns null as soon as one fails, so a list with one bad entry is discarded as a whole and the previous extension stays in place. I prefer that to silently dropping the bad entry: a certificate that quietly lost one of its CRL locations is harder to notice than one whose extension was never set, and generateAttributeCertificateInfo already refuses to build when an extension is missing. It also matches the class's stated rule that a failing extension setter prints a stack trace and keeps the previous value.

An empty or null array is a new case the single-URI setters never faced. An AuthorityInformationAccess or CRLDistPoint with zero entries would be a structurally odd extension, so the helper throws a StudentACException for that case, catches it at once, prints it and returns null, following the same throw-and-catch habit the file uses in validUri and buildAttribute. The exception is checked, so it cannot escape the void setters anyway.

A null element inside the array needs no special handling. validUri already calls toLowerCase on its argument inside its own try, so a null string produces a NullPointerException that is caught there, printed, and turned into false. That is also how a null passed to the single-URI setter behaves now: the delegator wraps the null in a one-element array, validUri rejects it, the helper returns null and the field is left alone. The caller sees the same printed trace and the same unchanged field.

validUri declares URISyntaxException even though it catches everything internally, so buildUriNames has to declare it too. That matters for compilation: the new setters keep the existing multi-catch of IOException and URISyntaxException, and Java rejects catching a checked exception that nothing in the try body can throw. With the helper declaring it, the catch clause remains legal, and the IOException still comes from the DEROctetString constructor in the retained tail of each method.

For the CRL extension there is a choice between one DistributionPoint whose full name lists every URI, or one DistributionPoint per URI. Names inside a single fullName are alternative locations of the same CRL, while separate distribution points are the common way certificates list several places to fetch it, and they keep the current shape of one name per point. I build one point per URI, each still with only the distribution point name and with reasons and CRL issuer left null, so the comment about those two fields stays true and moves inside the loop.

For the authority information access extension every URI becomes its own caIssuers AccessDescription, in the order given. I keep the access method fixed to caIssuers; adding OCSP entries would be a different feature and would change what the setter promises.

Concretely, calling setCrlDistPointExtByUris with an http URI followed by an ldap URI now stores a CRLDistPoint with two distribution points, http first and ldap second. Calling it with an http URI followed by an ftp URI stores nothing: matchSchemes rejects ftp, validUri prints the StudentACException and returns false, the helper returns null, and whatever authCrlDistributionPointsExt held before remains. Under the present code the same pair of single calls would have stored the http point and then printed an error for the ftp one, keeping the http point; the all-or-nothing rule is only for the new list form, and the single form behaves as it always has.

addMandatoryExtensionsByUris mirrors addMandatoryExtensions: it sets the key identifier and then calls the two list setters, and a failing step does not stop the others. The class comment at the top, which lists the three extensions, gains a note that the last two take either one URI or a list, and the doc comments of the two single-URI setters are rewritten to say they delegate. Nothing else in the class changes; generateAttributeCertificateInfo and configuredMandatoryExtensions only look at whether the fields are null, so they work unchanged with multi-entry extensions.

I am not deduplicating repeated URIs. Passing the same URI twice yields two identical entries, which is what the caller asked for; rejecting it would add a policy the class has no basis for.

Tests should pin down that a two-URI call produces two AccessDescriptions and two DistributionPoints in input order, that a list with one invalid scheme or a null element leaves a previously set extension unchanged, that an empty array leaves the field null so configuredMandatoryExtensions stays false, and that the single-URI setters still give a byte-identical extension encoding to the one produced before.

@@ -4,7 +4,8 @@
  * sha512WithRSAEncryption OID. Callers set holder and issuer from OU and CN values, a serial
  * number and validity, and add the two attributes built from AttributeContentOID1 and
  * AttributeContentOID2. They also configure three extensions: authority key identifier, authority
- * information access and CRL distribution points. These are kept in fields and handed to the base
+ * information access and CRL distribution points; the last two take either one URI or a list of
+ * URIs, each written in the order given. These are kept in fields and handed to the base
  * generator only inside generateAttributeCertificateInfo, which refuses to run until all three
  * exist. Extension setters that fail print a stack trace and keep the previous value instead of
  * throwing.
@@ -109,6 +110,30 @@
     }
     
     /**
+     * Turns every URI into a uniform resource identifier name, in the order given. A null or
+     * empty list, or any URI that validUri rejects, yields null so the caller keeps the previous
+     * extension; one bad URI therefore discards the whole list.
+     */
+    private GeneralName[] buildUriNames(String[] uris) throws URISyntaxException{
+        try{
+            if(uris == null || uris.length == 0){
+                String msg = "At least one URI must be informed.";
+                throw new StudentACException(msg);
+            }
+        }catch(StudentACException ex){
+            ex.printStackTrace();
+            return null;
+        }
+        GeneralName[] names = new GeneralName[uris.length];
+        for(int i = 0; i < uris.length; i++){
+            if(!validUri(uris[i])){
+                return null;
+            }
+            names[i] = new GeneralName( GeneralName.uniformResourceIdentifier, uris[i] );
+        }
+        return names;
+    }
+    /**
      * Both permitted OIDs are handled alike: the content's DER SET becomes the attribute value
      * under that OID. Any other OID is caught here and yields null after a stack trace. Only
      * getFieldsDERSet is called, so the content's empty-field check does not run on this path.
@@ -208,14 +233,24 @@
     }
     /**
      * Builds a caIssuers access description pointing at the URI; a rejected URI leaves
-     * authInfoAccessExt as it was.
+     * authInfoAccessExt as it was. Same as passing the single URI to setAuthInfoAccessExtByUris.
      */
     public void setAuthInfoAccessExtByUri( String uri ){
+        this.setAuthInfoAccessExtByUris(uri);
+    }
+    /**
+     * Builds one caIssuers access description per URI, in the order given. A missing list or any
+     * rejected URI leaves authInfoAccessExt as it was, so a partial list is never stored.
+     */
+    public void setAuthInfoAccessExtByUris( String... uris ){
         try {
-            if(validUri(uri)){
-               GeneralName name = new GeneralName( GeneralName.uniformResourceIdentifier, uri);
-               AccessDescription description = new AccessDescription( AccessDescription.id_ad_caIssuers, name);
-               AuthorityInformationAccess authInfo = new AuthorityInformationAccess(description);
+            GeneralName[] names = buildUriNames(uris);
+            if(names != null){
+               AccessDescription[] descriptions = new AccessDescription[names.length];
+               for(int i = 0; i < names.length; i++){
+                   descriptions[i] = new AccessDescription( AccessDescription.id_ad_caIssuers, names[i]);
+               }
+               AuthorityInformationAccess authInfo = new AuthorityInformationAccess(descriptions);
                DEROctetString octetString = new DEROctetString( authInfo );
                authInfoAccessExt = new Extension( Extension.authorityInfoAccess, false,octetString );
             }
@@ -223,14 +258,27 @@
           ex.printStackTrace();
         }
     }
+    /**
+     * Builds a single distribution point for the URI; a rejected URI leaves
+     * authCrlDistributionPointsExt as it was. Same as passing the single URI to
+     * setCrlDistPointExtByUris.
+     */
     public void setCrlDistPointExtByUri(String uri){
-        try{
-            if(validUri(uri)){
-            GeneralName name= new GeneralName( GeneralName.uniformResourceIdentifier, uri );
-                    
-            // Only the distribution point name is given; the reasons and CRL issuer stay null.
-            DistributionPoint dstPoint = new DistributionPoint( new DistributionPointName(new GeneralNames(name)), null, null);
-            DistributionPoint[] dstPointArray = {dstPoint};
+        this.setCrlDistPointExtByUris(uri);
+    }
+    /**
+     * Builds one distribution point per URI, in the order given. A missing list or any rejected
+     * URI leaves authCrlDistributionPointsExt as it was, so a partial list is never stored.
+     */
+    public void setCrlDistPointExtByUris(String... uris){
+        try{
+            GeneralName[] names = buildUriNames(uris);
+            if(names != null){
+            DistributionPoint[] dstPointArray = new DistributionPoint[names.length];
+            for(int i = 0; i < names.length; i++){
+                // Only the distribution point name is given; the reasons and CRL issuer stay null.
+                dstPointArray[i] = new DistributionPoint( new DistributionPointName(new GeneralNames(names[i])), null, null);
+            }
             CRLDistPoint crlDistPoint  = new CRLDistPoint( dstPointArray );
             DEROctetString derDistPoint = new DEROctetString( crlDistPoint );  
 
@@ -292,6 +340,16 @@
      return now.getTime();
    }
    /**
+    * Like addMandatoryExtensions, but the information access and CRL distribution points
+    * extensions each receive every URI of their list, in order. A list with a rejected URI leaves
+    * that extension as it was, and a failing setter does not stop the others.
+    */
+   public void addMandatoryExtensionsByUris(byte[] key,String[] infouris,String[] crldpuris){
+       this.setAuthKeyIdentifierByKey(key);
+       this.setAuthInfoAccessExtByUris(infouris);
+       this.setCrlDistPointExtByUris(crldpuris);
+   }
+   /**
     * Runs the three extension setters in sequence, and a failing one does not stop the others;
     * generateAttributeCertificateInfo later rejects the build if any extension is still unset.
     */
